The content screen tests spell out the same steps again and again: opening an item from its list, filing a report, confirming a deletion, sharing to 微信 and completing a detail page's load. A change in one of these flows has to be repeated in every test that walks through it, and the copies already differ: one test waits for the activity list before tapping, another does not. The page-load step also takes an argument that is always null. Each step should be stated once, with every existing check kept and the list wait applied everywhere.

These tests drive screens by tapping texts, following to the next screen and waiting for conditions. That style reads well for steps unique to one test, but several sequences are repeated line for line between tests. When a flow in the app changes, every copy has to be found and changed. A reader also has to compare the copies to learn whether a difference between them is meant.

The clearest case is reporting. `reportsATopic` and `reportsAReplyToMe` both tap "举报", follow to the report screen, tap "垃圾广告", click `R.id.btn_submit` and wait until the screen is finishing. Only what opens the menu differs: a click on the view with id 1364 in one test, a tap on "谢谢推荐" in the other. The five identical lines hide that difference, although it is the whole point of having two tests.

Opening an item from a list is the second case. The announcement test, the topic helper and the activity share test each wait until the list shows the title, tap it and follow to the next screen. The sign-up test taps "周末羽毛球赛" on the activity list and follows as well, but it has no wait. It relies on the list still showing the old entry after the publishing form closes. That probably holds, but it is a weaker footing than the other tests have, and nothing there says the omission is deliberate.

I therefore want one helper, `openListed`, which takes the list screen, the label for the wait and the title. The label stays a parameter because "the notices", "the topics" and "the activities" are what distinguish one timeout from another. On top of it, `activityDetail` adds the page load that both activity tests need straight after opening, and `topic` keeps its own condition that the title and the seeded comment show.

The one difference in how a test runs is in sign-up. Today it goes straight to the tap after the published record is checked. With `activityDetail` it first waits for "周末羽毛球赛" to show. If the title is already there, the wait ends as soon as its condition is first checked. If the list is briefly empty, the test waits instead of failing at the tap. I see no input that passes now and should fail then, since the tap itself needs the same title on the screen.

The page-load helper carries a generality that the tests do not use. `loaded` takes `last` and returns the page that the WebView holds, so that a caller could wait for a newer page. All three calls pass null and ignore the result, and one of them needs a comment to explain what the null means. The function is private to the class, so no other caller can depend on the parameter or the return value.

With `last` equal to null, the present condition `it != null && it !== last` gives false while no page has been loaded, because its first half is false. Once a page object is there, both halves are true and the wait ends. The shorter condition `lastLoadDataWithBaseURL != null` gives false and true for the same two states. The identity comparison therefore decides nothing for any call that exists, and removing it loosens no wait.

The sign-up test also fires `onPageFinished` by hand in each round of its wait for "已报名", with the same "about:blank" argument that `loaded` uses. I cannot simply call `loaded` there, because that would nest one wait inside the condition of another. Splitting the callback into `finishPage` lets `loaded` call it after its wait and lets the sign-up loop call it in every round. The loop keeps its order, with the callback first and the button text read after it, so its comment stays true.

Deleting is a short sequence, but it occurs twice: once for the comment "周五见" on the topic and once for the post on the square. Both tap "删除" and then "确定" in the latest dialog. What opens the menu differs, a tap on a name in one place and a click on `R.id.iv_delete` in the other, so `delete` starts from the open menu. The remark that a confirmation dialog comes first belongs with that helper. The waits for the stored comment and the stored post to disappear stay in the test, since they check different things.

For sharing, both tests tap "微信" in the dialog and then look for a "sendReq failed" entry in the SDK's log. I move exactly these two steps into `shareToWeChat`. The wait for the share sheet stays in the activity test alone. The topic test goes to the sheet directly today, and pulling the wait into the helper would impose an exact match on "微信" there that the topic test does not make. Moving the wait would need a look at that sheet's labels first, and it gains little.

I considered a broader set of wrappers, such as one for every `findViewById` followed by `performClick`. That would shorten lines without removing any repeated flow, and it would touch most of the file. I also considered merging the two report tests into one parameterised test, but they check different fields. The topic test compares four values, "301", "0", "垃圾广告" and "1", plus the toast "举报成功", while the reply test only pins `dataId` to "2". Sharing the steps and leaving the assertions apart keeps each test's claim visible.

As a concrete walk-through, take the reply report. Today the test taps "谢谢推荐" and then runs its own five lines before comparing `state.reports.single().dataId` with "2". Afterwards it taps "谢谢推荐", calls `report(topic, "垃圾广告")`, and compares the same value. The wait inside the helper still ends only when the report screen is finishing, so the stored report is read at the same point as before, and a wrong id still fails the same assertion.

The failure messages deserve a thought too. The wait labels "the notices", "the topics", "the activities", "the report" and "the page" all survive, so a timeout still names the step that stalled. The stack trace now passes through a helper, but the test method is still in it. A failed log assertion in `shareToWeChat` is attributed to the calling test in the same way.

No new test is needed, because the tests themselves are what is being rearranged and they already pin the behaviour. What matters in review is that every assertion is still reached: the toast and the four report fields, the "2" for the reply, the log entry in both share tests, the closed sheet and the open screens afterwards, and the "已报名" text. Running the whole class should confirm this, with most attention to the sign-up test, since it is the only one that gains a wait.

@@ -70,13 +70,10 @@
         // Picks the seeded notice of channel "11"; its title drives the list wait, the tap and the
         // detail check below.
         val notice = state.contents.first { it.channelId == "11" }
-        until("the notices") { shows(announce, notice.title) }
-        tap(announce.window.decorView, notice.title)
-        val detail = Screens.follow(announce)
+        val detail = openListed(announce, "the notices", notice.title)
         until("the notice") { text(detail, R.id.tv_content_detail_title) == notice.title }
         assertEquals("发布人：刘洋", text(detail, R.id.tv_content_detail_author))
-        // A null last makes any page that the detail has loaded count as new.
-        loaded(detail, null)
+        loaded(detail)
         // The expected label is built from the stored comments: with two comments on this notice
         // it must read "2条评论".
         until("its comments") { text(detail, R.id.mTvEvaluateCount) == "${state.comments.count { it.contentId == notice.id }}条评论" }
@@ -117,19 +114,16 @@
         // with.
         assertEquals(listOf("1", "10", "三楼会议室"), listOf(published.createId, published.attr["noe"], published.attr["address"]))
 
-        tap(center.window.decorView, "周末羽毛球赛")
-        val detail = Screens.follow(center)
-        loaded(detail, null)
+        val detail = activityDetail(center, "周末羽毛球赛")
         detail.findViewById<Button>(R.id.btn_content_detail_register).performClick()
         val signUp = Screens.follow(detail)
         signUp.findViewById<View>(R.id.btn_register_exercise_submit).performClick()
         until("signing up") { signUp.isFinishing }
         assertTrue(state.registrations.any { it.contentId == "201" && it.userId == "1" })
-        val web = detail.findViewById<WebView>(R.id.mImageWeb)
         // Each round fires onPageFinished again before reading the button, so a detail that
         // reloads after the sign-up can finish loading.
         until("the sign-up") {
-            shadowOf(web).webViewClient.onPageFinished(web, "about:blank")
+            finishPage(detail)
             text(detail, R.id.btn_content_detail_register) == "已报名"
         }
         detail.findViewById<View>(R.id.fl_content_detail_user_imgs).performClick()
@@ -176,9 +170,7 @@
         // The reply is stored with replyCommentId "1", linking it to the comment it answers.
         assertEquals("1", state.comments.single { it.commentContent == "水煮鱼要早点去" }.replyCommentId)
         tap(row(topic, "周五见"), "张伟")
-        tap(topic.window.decorView, "删除")
-        // Deleting asks for confirmation in a dialog first.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        delete(topic)
         until("the deletion") { state.comments.none { it.commentContent == "周五见" } }
 
         // the author deletes the post from the square's list
@@ -188,8 +180,7 @@
         // delete icon.
         views(square.window.decorView).first { row -> row.parent is RecyclerView && views(row).any { it is TextView && it.text.endsWith("周五一起打球吗") } }
                 .findViewById<View>(R.id.iv_delete).performClick()
-        tap(square.window.decorView, "删除")
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        delete(square)
         until("the post deleted") { state.contents.none { it.title == "周五一起打球吗" } }
     }
 
@@ -197,11 +188,7 @@
     fun reportsATopic() {
         val topic = topic(open(com.quanebex.clpc.R.id.mIVChat), "食堂新菜好吃吗")
         topic.findViewById<View>(1364).performClick()
-        tap(topic.window.decorView, "举报")
-        val report = Screens.follow(topic)
-        tap(report.window.decorView, "垃圾广告")
-        report.findViewById<View>(R.id.btn_submit).performClick()
-        until("the report") { report.isFinishing }
+        report(topic, "垃圾广告")
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
         val filed = state.reports.single()
         // The report carries the topic's id "301", status "0", the tapped reason and reporter "1".
@@ -212,11 +199,7 @@
     fun reportsAReplyToMe() {
         val topic = topic(open(com.quanebex.clpc.R.id.mIVChat), "食堂新菜好吃吗")
         tap(topic.window.decorView, "谢谢推荐")
-        tap(topic.window.decorView, "举报")
-        val report = Screens.follow(topic)
-        tap(report.window.decorView, "垃圾广告")
-        report.findViewById<View>(R.id.btn_submit).performClick()
-        until("the report") { report.isFinishing }
+        report(topic, "垃圾广告")
         // Reporting a comment files the comment's id "2" as dataId, not the topic's.
         assertEquals("2", state.reports.single().dataId)
     }
@@ -225,9 +208,7 @@
     fun sharesATopicToWeChatWithoutTheApp() {
         val topic = topic(open(com.quanebex.clpc.R.id.mIVChat), "食堂新菜好吃吗")
         tap(topic.window.decorView, "分享")
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "微信")
-        // No WeChat app is installed: the SDK refuses the request, and the code goes on without a word.
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq failed") })
+        shareToWeChat()
         // The sheet has closed, no activity was started and the topic stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
@@ -237,17 +218,13 @@
     @Test
     fun sharesAnActivityWithoutPicturesWithTheAppLogo() {
         val center = open(com.quanebex.clpc.R.id.mIVActivity)
-        until("the activities") { shows(center, "周末羽毛球赛") }
-        tap(center.window.decorView, "周末羽毛球赛")
-        val detail = Screens.follow(center)
-        loaded(detail, null)
+        val detail = activityDetail(center, "周末羽毛球赛")
         detail.findViewById<View>(R.id.topbar_right_change_button).performClick()
         tap(detail.window.decorView, "分享")
         // Waits until a dialog is showing with a visible "微信" label.
         until("the share sheet") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { sheet ->
             views(sheet.window!!.decorView).any { it is TextView && it.isShown && it.text.toString() == "微信" } } == true }
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "微信")
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq failed") })
+        shareToWeChat()
         assertFalse(detail.isFinishing)
     }
 
@@ -272,13 +249,47 @@
         return Screens.follow(list)
     }
 
+    /** Opens the item that a list shows under this title, once the list shows it. */
+    private fun openListed(list: Activity, what: String, title: String): Activity {
+        until(what) { shows(list, title) }
+        tap(list.window.decorView, title)
+        return Screens.follow(list)
+    }
+
+    /** Opens an activity's detail from the list of activities and completes its page load. */
+    private fun activityDetail(center: Activity, title: String): Activity =
+            openListed(center, "the activities", title).also { loaded(it) }
+
     /** Opens a topic of the square from its list. */
     private fun topic(square: Activity, title: String): Activity {
-        until("the topics") { shows(square, title) }
-        tap(square.window.decorView, title)
         // The topic counts as loaded once its title and the seeded comment both show.
-        return Screens.follow(square).also { until("the topic") { shows(it, title) && shows(it, "川菜窗口的水煮鱼不错") } }
-    }
+        return openListed(square, "the topics", title).also { until("the topic") { shows(it, title) && shows(it, "川菜窗口的水煮鱼不错") } }
+    }
+
+    /** Files a report for this reason from the menu open on a topic, until the report screen closes. */
+    private fun report(topic: Activity, reason: String) {
+        tap(topic.window.decorView, "举报")
+        val report = Screens.follow(topic)
+        tap(report.window.decorView, reason)
+        report.findViewById<View>(R.id.btn_submit).performClick()
+        until("the report") { report.isFinishing }
+    }
+
+    /** Deletes from the menu open on a screen; a dialog asks for confirmation first. */
+    private fun delete(screen: Activity) {
+        tap(screen.window.decorView, "删除")
+        tapDialog("确定")
+    }
+
+    /** Picks WeChat in the open share sheet and checks that the request got as far as the SDK. */
+    private fun shareToWeChat() {
+        tapDialog("微信")
+        // No WeChat app is installed: the SDK refuses the request, and the code goes on without a word.
+        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq failed") })
+    }
+
+    /** Taps what shows this text in the latest dialog. */
+    private fun tapDialog(text: String) = tap(ShadowDialog.getLatestDialog().window!!.decorView, text)
 
     /** Writes a comment on a topic and sends it. */
     private fun say(topic: Activity, words: String) {
@@ -302,15 +313,17 @@
         picker.onActivityResult(1, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
-    /** Tells the detail's page client that the page loaded, once a page newer than the last one is in the WebView. */
-    private fun loaded(detail: Activity, last: Any?): Any {
+    /** Tells the detail's page client that the page loaded, once a page is in the WebView. */
+    private fun loaded(detail: Activity) {
+        val web = shadowOf(detail.findViewById<WebView>(R.id.mImageWeb))
+        until("the page") { web.lastLoadDataWithBaseURL != null }
+        finishPage(detail)
+    }
+
+    /** Fires the page-finished callback of the detail's page client, without waiting for a page. */
+    private fun finishPage(detail: Activity) {
         val web = detail.findViewById<WebView>(R.id.mImageWeb)
-        // Compares by identity: a page counts as new only if it is a different object from last;
-        // with null, any page counts.
-        until("the page") { shadowOf(web).lastLoadDataWithBaseURL.let { it != null && it !== last } }
         shadowOf(web).webViewClient.onPageFinished(web, "about:blank")
-        // Returned so that a caller can pass it back as last and wait for the next page.
-        return shadowOf(web).lastLoadDataWithBaseURL
     }
 
     /** Runs the main looper, its clock going on, until the condition holds while the back end answers. */
